While paging has not loaded a trainer yet, the list has no loading state for that row. A recycled row keeps showing the trainer it held before, and tapping it reports that trainer with the new row's position. We want not-yet-loaded rows to appear as blank, untappable placeholders that become normal rows once their trainer arrives, so users never open the wrong trainer.

In `onBindViewHolder`, `getItem(position)` returns null when paging has reserved a row whose trainer is not loaded, and the present code then does nothing to the holder. That is harmless for a newly inflated row, which has no trainer yet. A recycled holder, however, still has the previous `ClubTrainer` in its `BR.item` variable, and its click handler still captures that same object. The null case needs a real row state of its own, not a skipped bind.

Take a holder that was bound to the trainer with id 7 and is then reused for adapter position 40, where `getItem` returns null. Under the present lines the row still displays trainer 7. A tap calls `selectedTrainer` with trainer 7 and the number 41, because `bindingAdapterPosition` is read at tap time, so the two arguments describe different rows. Under the new lines the layout variable is null and the row is disabled, so a tap does not reach the callback. When the trainer for position 40 arrives and the row is bound again, `bindData` sets the new trainer, enables the row, and a tap reports that trainer with 41.

I considered a second view type with its own loading layout, but that needs a new resource and a more general holder type, which is a lot for a row that only has to be blank. Reusing `ItemTrainersBinding` also means that a placeholder starts from the same layout as a loaded row. To block taps I prefer `itemView.isEnabled` to clearing the click listener, because `click` is a project extension and I would rather not rely on how it attaches its handler. A disabled view does not perform clicks on touch, and the row background can react to the disabled state if someone wants a loading look later.

Disabling has a counterpart that is easy to miss: holders are reused in both directions, so `bindData` must set `isEnabled` back to true, or a former placeholder would stay dead after its trainer loads. The placeholder path also calls `executePendingBindings()`, because `setVariable` alone only schedules the update, and the old name or picture could remain for a frame. The layout's binding expressions have to accept a null `item`. A fresh row that is never bound probably evaluates them that way already, but any custom binding adapters in the layout still have to be checked.

`GeneralSearchActivity` and `TrainerActivity` both construct the adapter without arguments, and that keeps working with no new setup. Whether either screen sees null rows depends on its paging configuration, which also has to be checked. A test should bind one holder to a trainer, then to a placeholder, and assert that the row is blank and disabled and that a touch does not invoke `selectedTrainer`. It should then bind a second trainer to the same holder and assert that a tap reports that trainer with its 1-based position.

@@ -51,9 +51,12 @@
         position: Int
     ){
         val item = getItem(position)
-        // getItem can return null, and such a row is not bound.
+        // getItem returns null while the trainer of this row is not loaded yet. The holder may be
+        // recycled from another trainer, so it has to be turned into a placeholder explicitly.
         if (item != null) {
             holder.bindData(item, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -75,6 +78,8 @@
             with(binding) {
                 // 35 is the generated BR id of the layout's trainer variable
                 setVariable(BR.item, clubTrainer)
+                // The holder may have been a placeholder before, which leaves the row disabled.
+                itemView.isEnabled = true
                 itemView.click {
                     // bindingAdapterPosition is read when the tap happens rather than when the row
                     // is bound, and +1 makes it 1-based, so a tap on the third row reports 3.
@@ -82,5 +87,20 @@
                 }
             }
         }
+
+        /**
+         * Shows a blank row for a trainer that is still loading. The row ignores taps until
+         * bindData is called with the loaded trainer.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                setVariable(BR.item, null)
+                // Apply the empty state now, so the previous trainer is not drawn for a frame.
+                executePendingBindings()
+                // A recycled row still has the click handler of its previous trainer; a disabled
+                // view does not run it.
+                itemView.isEnabled = false
+            }
+        }
     }
 }
